JudgeNestedScrollView decides whether to steal a drag from its children by comparing only the last step between two move events. A single jittery event in a sideways swipe can therefore be treated as vertical and intercepted, and even a one-pixel drift during a tap is taken over. The touch slop it reads is never applied, and the view created from XML never even gets a slop value. The decision should rest on the whole movement since the finger went down and ignore moves within the system touch slop, whichever constructor builds the view.

Today the interception check on ACTION_MOVE takes the absolute difference between the current event and the previous one, stores the current position as the new previous one, and compares the two step sizes. If the horizontal step is larger it returns false; otherwise it returns needScroll. ACTION_DOWN only resets the deltas and remembers the first position.

The result is that each move is judged in isolation. A mostly sideways swipe is a chain of small steps, and the vertical part of any single step can exceed the horizontal part because of finger jitter. Take a down at (100,100), a move to (130,104) and a move to (131,106). The first move gives a step of 30 by 4, so it returns false. The second move gives a step of 1 by 2, which counts as vertical, so with needScroll true the view intercepts and takes a swipe that is clearly horizontal away from the child. The same applies to taps. A down at (100,100) followed by a move to (100,101) gives a step of 0 by 1. It counts as vertical and is intercepted at once, so the child loses its press.

The field touchSlop exists but nothing reads it. It is also only assigned in the three-argument constructor, while the one- and two-argument constructors call super directly and leave it at 0. The activity's binding looks up a view inflated from XML, which goes through the two-argument constructor, and the unit test builds it the same way. So the slop is zero on every path that is probably used.

I fix both halves. First, the one- and two-argument constructors chain through this(...) down to the three-argument one, so touchSlop is always read from ViewConfiguration. The super call this reaches is still super(context, attrs, 0) for the two-argument path and super(context, null, 0) for the one-argument path. Before, those paths called super(context, attrs, 0) and super(context, null), and NestedScrollView's own two-argument constructor probably forwards to the same three-argument form. Styling should therefore not change, though that is worth checking.

Second, the move check measures the total movement from the ACTION_DOWN position rather than the last step. The previous-position fields become down-position fields that are set only on ACTION_DOWN. While both total distances are within touchSlop, the view returns false and leaves the stream to the children. This matches the platform convention that a drag starts once the distance exceeds the slop, the same comparison NestedScrollView uses for its own drag start. Past the slop, the existing rule applies unchanged to the totals: horizontal wins only when strictly larger, equal counts as vertical, and vertical returns needScroll.

I considered keeping per-step deltas and only adding a slop check on each step. That would not help the jitter case, because the small steps would still be compared against each other. It would also make the slop almost unreachable, since individual steps are often smaller than the slop. Locking the decision for the rest of the gesture is also unnecessary. Once this view returns true, the remaining events go to onTouchEvent and the intercept is not asked again. While it returns false, re-evaluating the accumulated movement on each move is exactly what is wanted.

With the new rules, the swipe example gives totals of 30 by 4 and then 31 by 6, so both moves return false and the child keeps the swipe. The tap drift of 0 by 1 stays within any scaled touch slop, so it returns false and the child keeps its press. A deliberate vertical drag from (100,100) to (102,160) gives totals of 2 by 60 and returns needScroll, as before. The super.onInterceptTouchEvent call on ACTION_DOWN and other actions stays as it is, so NestedScrollView still records its own state at the start of each gesture. The mDeltaX and mDeltaY fields keep their role but now hold totals. The ACTION_DOWN comment describes per-step deltas and the class header does not mention the slop or the total movement, so both need rewording.

Callers keep the same API. setNeedScroll and all three constructors keep their signatures. The one behavioural difference a caller would notice is intentional: moves within the touch slop are no longer intercepted even when needScroll is true. Tests should cover four cases. A move smaller than ViewConfiguration's scaled touch slop returns false with needScroll true. A long vertical move returns true with needScroll true and false after setNeedScroll(false). A horizontal swipe whose final step is more vertical than horizontal still returns false. The two-argument constructor ends up with a non-zero slop. Existing tests that use a very small vertical move would now need a distance beyond the slop.

@@ -1,7 +1,9 @@
 /*
- * A NestedScrollView that decides on each move whether to take over the touch stream. Mostly
- * horizontal moves are left to its children. Vertical moves are taken only while the flag set
- * through setNeedScroll is true. Other actions use normal NestedScrollView handling.
+ * A NestedScrollView that decides on each move whether to take over the touch stream. The
+ * decision rests on the whole movement since the down event. Moves that stay within the touch
+ * slop, and mostly horizontal moves, are left to its children. Vertical moves are taken only
+ * while the flag set through setNeedScroll is true. Other actions use normal NestedScrollView
+ * handling.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -12,8 +14,11 @@
 import android.view.ViewConfiguration;
 
 public class JudgeNestedScrollView extends NestedScrollView {
-    private float mLastY;
-    private float mLastX;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    private float mDownX;
     private float mDeltaX;
     private float mDeltaY;
     private int touchSlop;
@@ -23,11 +28,12 @@
     private boolean needScroll = true;
 
     public JudgeNestedScrollView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        // Chain to the full constructor so touchSlop is set however the view is created.
+        this(context, attrs, 0);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,21 +45,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from its down position; deltas are measured between
-                // consecutive events, not from the start.
+                // Each gesture starts from its down position; deltas are measured from it,
+                // not between consecutive events.
                 mDeltaX = 0;
                 mDeltaY = 0;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentX = ev.getX();
                 final float currentY = ev.getY();
 
-                mDeltaX = Math.abs(currentX - mLastX);
-                mDeltaY = Math.abs(currentY - mLastY);
-                mLastX = currentX;
-                mLastY = currentY;
+                // Total movement since the down event, so one jittery event cannot flip
+                // the decision.
+                mDeltaX = Math.abs(currentX - mDownX);
+                mDeltaY = Math.abs(currentY - mDownY);
+
+                // Within the touch slop it is still a tap or press for the children.
+                if (mDeltaX <= touchSlop && mDeltaY <= touchSlop) {
+                    return false;
+                }
 
                 // horizontal moves are left to the children
                 if (mDeltaX > mDeltaY) {
